Reading either end of an empty card list, or removing its first card, does not fail today. It quietly hands back whatever the sentinel head holds instead of a card, and removal even passes the sentinel itself to the node unlink. Misuse should fail at once with a clear error, so that a bad pile state in the game cannot carry on unnoticed.

The list is a ring around a sentinel head, so when it is empty both m__head.m__succ and m__head.m__pred point back at the head. first() returns m__head.m__succ.m__data and last() returns m__head.m__pred.m__data. On an empty list both therefore read the sentinel's own m__data. The head is a c_HeadNode3 and holds no card, so that value is probably null. The only warning is a doc comment on first() saying it is "Only valid when not empty, as with last". p_RemoveFirst is worse. It reads the same sentinel data and then calls p_Remove on m__head.m__succ, which on an empty list is the head itself. Whatever the unlink does to a node whose neighbours are itself, a caller gets back a value that is not a card, and any failure shows up later, far from the real mistake.

I want the three end accessors to refuse an empty list with an IllegalStateException that names the operation. I'll add one small private check built on isEmpty() and call it at the top of last(), first() and p_RemoveFirst. That keeps the empty test in one place and in terms the class already defines. I considered returning null on purpose and documenting it. That would only make the silent value official, and p_RemoveFirst would still need a guard to avoid touching the sentinel. I also considered comparing m__head.m__succ with m__head inline in each method, but that repeats the isEmpty() logic three times. The doc comment on first() has to change, because it should now state the exception instead of only a precondition.

Non-empty lists behave exactly as before. The check passes and the existing reads and unlinks run unchanged. removeFirst(Card) goes through p_Find4, which already returns null when the walk reaches the sentinel, so it needs no change. count(), clear() and the enumerators do not touch the ends in this way and stay as they are. The game code that takes stock.last() probably does so only inside a !stock.isEmpty() branch, so it keeps getting the same card. The undo code uses addLast, clear, count and enumeration, none of which change.

For an example, take an empty list. Today last() returns the head's m__data, probably null, and the error only surfaces wherever that null is used. With the new check it throws IllegalStateException with the message "CardList.last called on an empty list". Now take a list holding one card c. first(), last() and p_RemoveFirst() all return c as before, and after p_RemoveFirst() isEmpty() is true.

A test should pin down several things. first(), last() and p_RemoveFirst() on a new list each throw IllegalStateException. After such a throw the list is still empty with count() equal to 0, which shows the sentinel was never unlinked. On a two-card list p_RemoveFirst() returns the first card and leaves the second as both first() and last().

@@ -39,10 +39,19 @@
 		return t_n;
 	}
 	public final Card last(){
+		p_CheckNotEmpty("last");
 		return this.m__head.m__pred.m__data;
 	}
 	public final boolean isEmpty(){
 		return (this.m__head.m__succ==this.m__head);
+	}
+	/**
+	 * Throws instead of letting an end accessor read or unlink the sentinel, which holds no card.
+	 */
+	private void p_CheckNotEmpty(String t_op){
+		if(isEmpty()){
+			throw new IllegalStateException("CardList."+t_op+" called on an empty list");
+		}
 	}
 	public final CardEnumerator objectEnumerator(){
 		return (new CardEnumerator()).m_Enumerator_new(this);
@@ -58,6 +67,8 @@
 		return (new CardBackwardsList()).m_BackwardsList_new(this);
 	}
 	public final Card p_RemoveFirst(){
+		// On an empty list m__head.m__succ is the sentinel itself, which must never be unlinked.
+		p_CheckNotEmpty("p_RemoveFirst");
 		var t_data=this.m__head.m__succ.m__data;
 		this.m__head.m__succ.p_Remove();
 		return t_data;
@@ -92,9 +103,10 @@
 		}
 	}
 	/**
-	 * Only valid when not empty, as with last.
+	 * Throws IllegalStateException when the list is empty, as last and p_RemoveFirst do.
 	 */
 	public final Card first(){
+		p_CheckNotEmpty("first");
 		return this.m__head.m__succ.m__data;
 	}
 }
